The penalty element in the cancellation policy carries its amount and currency only as raw strings. Every caller that needs to compare, add or convert a penalty has to parse the text itself and decide how to treat blanks, stray whitespace or unknown currency codes. That logic ends up scattered and inconsistent. I want the penalty to offer typed access to its amount as an exact decimal and to its currency as a real currency object. The XML it reads and writes must stay exactly as it is today, and bad data must fail with a clear message naming the offending text.

Today the class binds three attributes and one text value with field access. The penalty amount lives in `value` as a plain `String`, and the comment on that field says outright that it is not parsed or checked as a number. `currency` is also a bare `String`. The only accessors are the plain getters and setters, so the object hands the supplier's text back untouched. Nothing anywhere turns it into something a pricing or cancellation calculation can use.

The need follows from what a penalty is. It is money. Probably every consumer of `CPoliticaCancelacion.penalizacion` wants a number and a currency, not text. If each caller writes its own `new BigDecimal(p.getValue())`, a value like " 25.50 " with surrounding whitespace throws in one place and is trimmed in another. An empty element gives a `NumberFormatException` whose message says nothing useful. Centralising this in the bean gives one rule for the whole program.

I keep the field types exactly as they are. Turning `value` into a `BigDecimal` with `@XmlValue` would change how JAXB marshals it. A supplier text such as "1E+2" would no longer round-trip as received, and unmarshalling would start failing or silently nulling on bad input. The task forbids any change to the XML, and `ObjectFactory` and `CPoliticaCancelacion` rely on the class as it stands. So the typed view sits beside the string field as extra methods and is computed on demand.

I also have to be sure the new methods do not become XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under that setting JAXB binds fields and only those getter/setter pairs that carry a JAXB annotation. A new unannotated pair `getAmount`/`setAmount` or `getCurrencyInstance`/`setCurrencyInstance` therefore adds no attribute or element. `propOrder` still lists only "value", which stays consistent. The existing attribute names come from the field names `currency`, `formaPago` and `tipo`, and none of those change.

For the amount I add `getAmount()` returning `BigDecimal`. It returns null when `value` is null, and also when the trimmed text is empty, because an empty penalty element most plausibly means "no amount given" rather than a malformed one. Otherwise it parses the trimmed text with `new BigDecimal`. I use `BigDecimal` rather than `double` because the amount is money and must not pick up binary rounding. On a parse failure it rethrows a `NumberFormatException` whose message quotes the original, untrimmed text. The caller then sees exactly what came off the wire. `NumberFormatException` has no cause constructor, so the message has to carry the information. I keep the exception type the same as a direct parse would throw, so callers already catching it keep working.

The setter `setAmount(BigDecimal)` writes `toPlainString()`, never `toString()`. That matters for values built by arithmetic. `new BigDecimal("1E+2")` gives "1E+2" from `toString()` but "100" from `toPlainString()`, and a partner system reading the XML is far more likely to accept plain notation. A null amount clears `value` to null, which mirrors what `getAmount()` returns for a missing text.

For the currency I add `getCurrencyInstance()` returning `java.util.Currency`, plus `setCurrencyInstance(Currency)`. I deliberately leave `getCurrency()` and `setCurrency(String)` alone, because `currency` is an existing name other code may call. A null or blank attribute gives null. Otherwise the trimmed code goes to `Currency.getInstance`, and an unknown code becomes an `IllegalArgumentException` that quotes the raw attribute and keeps the original exception as its cause. The setter stores `getCurrencyCode()`, so writing "EUR" back out produces the same attribute text a supplier would send.

I do not upper-case the code before lookup. `Currency.getInstance` is case-sensitive, so "eur" fails with the new message instead of being quietly fixed. I prefer to surface odd data rather than guess at it. A lenient normalisation can be added later if a real need appears. I also avoid combining amount and currency, for instance rounding the amount to the currency's fraction digits. Choosing a rounding mode for penalties is a business decision this bean should not make.

Two examples show the difference. With the element text " 25.50 " and currency "EUR", today `getValue()` returns " 25.50 " and the caller is on its own. With the new methods, `getAmount()` returns 25.50 at scale 2 and `getCurrencyInstance()` returns the euro currency. With the text "25,50", today nothing complains. The new `getAmount()` throws a `NumberFormatException` with the message `Invalid penalty amount: "25,50"`, while `getValue()` still returns "25,50" exactly as before.

Some comments become false or incomplete and need mending. The field comment on `value` claims the amount is not parsed or checked here. That is still true of the field, but the class now parses on demand, so I reword it. The comment should say the string is kept so the text round-trips as received, and that parsing happens only in `getAmount()`. The Javadoc of `getValue()` and of `getCurrency()` gets a pointer to the typed accessors. Two imports are needed, `java.math.BigDecimal` and `java.util.Currency`, both from the standard library. Nothing is needed from JAXB beyond what is already imported.

A test should pin down several things. Marshalling an instance gives identical XML before and after, with no `amount` or `currencyInstance` attributes. `getAmount()` returns null for null, "" and "   ", and trims surrounding whitespace. An unparsable amount throws a `NumberFormatException` whose message contains the raw text. `setAmount(new BigDecimal("1E+2"))` makes `getValue()` return "100". `getCurrencyInstance()` resolves "EUR", returns null for blank, and throws `IllegalArgumentException` for "XYZ" and for lower-case "eur". `setCurrencyInstance(null)` clears `getCurrency()` to null. A round trip through unmarshal then `getAmount()`/`setAmount()` then marshal should preserve ordinary amounts such as "25.50" character for character.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.model.externo.travelgate;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +19,8 @@
 })
 public class CPenalizacion {
 
-    // Kept as a string, so the amount is not parsed or checked as a number here.
+    // Kept as a string, so the element text round-trips exactly as received. The field itself is
+    // never parsed or checked; getAmount() parses it on demand and setAmount() writes plain notation.
     @XmlValue
     protected String value;
     // Attribute names come from the field names. Renaming currency, formaPago or tipo therefore
@@ -33,6 +37,8 @@
     /**
      * Valor de la penalización.
      * 
+     * This is the raw element text. Use {@link #getAmount()} to read it as a number.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -55,7 +61,49 @@
     }
 
     /**
+     * Obtiene el importe de la penalización como número.
+     * 
+     * The element text is trimmed before parsing. A null or blank text gives null.
+     * 
+     * @return
+     *     the amount, or null if the element has no text
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     */
+    public BigDecimal getAmount() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid penalty amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Define el importe de la penalización a partir de un número.
+     * 
+     * The amount is written in plain notation, never in exponent form. A null amount clears the
+     * value.
+     * 
+     * @param amount
+     *     allowed object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public void setAmount(BigDecimal amount) {
+        this.value = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Obtiene el valor de la propiedad currency.
+     * 
+     * This is the raw attribute text. Use {@link #getCurrencyInstance()} to read it as a currency.
      * 
      * @return
      *     possible object is
@@ -79,6 +127,46 @@
     }
 
     /**
+     * Obtiene la moneda de la penalización.
+     * 
+     * The attribute is trimmed before lookup. The code is matched case-sensitively. A null or
+     * blank attribute gives null.
+     * 
+     * @return
+     *     the currency, or null if the attribute has no text
+     * @throws IllegalArgumentException
+     *     if the attribute is not a known ISO 4217 currency code
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown penalty currency: \"" + currency + "\"", e);
+        }
+    }
+
+    /**
+     * Define la moneda de la penalización a partir de una moneda.
+     * 
+     * The currency code is stored. A null currency clears the attribute.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Currency }
+     *     
+     */
+    public void setCurrencyInstance(Currency value) {
+        this.currency = value == null ? null : value.getCurrencyCode();
+    }
+
+    /**
      * Obtiene el valor de la propiedad formaPago.
      * 
      * @return
